When a teacher finishes marking a paper, the grade book page decodes the student JSON on the thread that handles the channel call, with a freshly built JSON parser each time. This is repeated for every paper, so each marking can hold up the UI, and more so for a large payload.

Decoding should no longer occupy that thread, and setup work should not be repeated per paper. The event must still be published on the main thread before the success reply, in marking order, with a null student for absent or unparsable JSON. Event and reply may arrive slightly later than today.

The branch that handles a finished marking reads `sessionId` and `studentMap`, calls `parseStudent`, posts a `StudentKeyPair` on EventBus and replies, all in one synchronous run. Flutter channel calls normally arrive on the platform main thread, so the JSON decoding most likely runs between two frames of the UI. A teacher working through a class triggers this once per paper, which makes it the path in this page worth making cheap.

There are two separate costs. The first is that `parseStudent` creates a new `Gson` inside its `try` block on every call with a non-empty string. A `Gson` instance caches the type adapters it builds by reflection, so throwing it away means that `ExaminationStudent` and everything it contains is inspected again for the next paper. The second cost is the decoding itself, which grows with the payload and is paid on the calling thread however the parser is obtained.

Sharing the `Gson` alone would fix only the first cost, and the first paper after start-up would still pay for the reflection on the main thread. I therefore do both: one shared instance, and decoding on a worker thread. The instance is created by `lazy`, so it is first built when the worker needs it and not when the class loads. `Gson` is documented as thread-safe, and `lazy` is synchronized by default, so sharing it is sound even though activity instances come and go.

The EventBus post has to stay on the main thread. A subscriber using the default thread mode runs on whichever thread posts, and some subscriber probably touches views. If I simply moved the whole sequence to the worker, such a subscriber would break. So only `parseStudent` runs on the worker, and `runOnUiThread` carries the result back, where the event is posted and `replySuccess` is called in the same order as now. Flutter also expects channel replies on the platform thread, which is a second reason for that hop.

Order between papers matters too. With a pool of several threads, a small JSON string could overtake a large one and its event would be published first. `parseExecutor` therefore has exactly one thread and a FIFO queue, and `runOnUiThread` called from that thread appends to the main looper's queue, so events come out in the order the markings came in. For the same reason I send null and empty strings through the worker as well. Handling them immediately would save a thread hop, but such an event could then jump ahead of a paper that is still being decoded.

I do not want an idle thread to live as long as the process just because someone once marked a paper. The executor allows its core thread to time out after 30 seconds without work, and a later marking starts a new one. That also makes an `onDestroy` hook unnecessary. A shutdown there would need care not to discard a queued marking, whereas here a task that is already queued still completes and publishes its event if the page closes first. The cost is that the task keeps the activity reachable until it has run, which is normally brief.

Take `sessionId` "s1" with `studentMap` "{}". Today a new `Gson` is built on the calling thread, an `ExaminationStudent` with no fields set from the JSON comes back, and `StudentKeyPair("s1", student)` is posted before the branch yields `true`. With the new code the branch queues the work and yields `true`. The worker decodes the same string with `studentGson`, and the main thread then posts an equivalent pair and replies. The content of the event does not change.

Now take `sessionId` "s1" with the truncated string "{bad". Gson throws in both versions, `parseStudent` prints the stack trace and returns null, and the event goes out as `StudentKeyPair("s1", null)`, followed by a success reply. An empty string gives the same event without reaching Gson at all. The `catch` stays inside `parseStudent`, so a parse exception does not escape on the worker and kill the process.

What a caller can notice is timing: the event and the reply now come after the handler has returned. Dart code that awaits the reply sees no difference in sequence. Code that does not wait and immediately requests the statistics screen could have that request handled before the event is published, so this is worth checking on the Dart side. It also still has to be checked that `ResultReplier` accepts a reply after the handler has returned. It probably does, since Flutter's own result object allows that. `FlutterRouter` refers to this activity only by its class, so it is unaffected.

A test should pin down that a valid payload leads to one event on the main thread followed by one success reply, and that null, empty and malformed JSON each lead to an event with a null student and a success reply. It should also send a large payload directly followed by a small one and assert that the events keep that order, because that is the property a later switch to a bigger pool would silently lose.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Flutter exam grade book page and answers its channel calls. dispatch tries the base
  * class first, then RouterCommandHandler, then its own methods. A finished marking is published on
- * EventBus as a StudentKeyPair built from the session id and a student parsed from JSON. A
+ * EventBus as a StudentKeyPair built from the session id and a student parsed from JSON; the
+ * parsing runs on a worker thread, the publishing and the reply on the main thread. A
  * statistics request opens the session examination screen. onCreate registers the Flutter handler
  * of the router's photo service on the channel handler.
  */
@@ -19,6 +20,9 @@
 import app.event.StudentKeyPair
 import app.flutter4.ResultReplier
 import app.router.RouterCommandHandler
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 考试
@@ -44,11 +48,9 @@
                 // call.
                 val sessionId = requestData.args["sessionId"] as? String ?: ""
                 val studentMap = requestData.args["studentJson"] as? String
-                // The student may be null when the JSON is absent or unparsable; the event is
-                // posted anyway.
-                val student = parseStudent(studentMap)
-                EventBus.getDefault().post(StudentKeyPair(sessionId, student))
-                result.replySuccess()
+                // Only queued here: the event and the reply follow once the JSON is parsed, after
+                // this method has returned.
+                publishMarkedStudent(sessionId, studentMap, result)
                 true
             }
             // 打开学情统计
@@ -63,14 +65,33 @@
         }
     }
 
+    private fun publishMarkedStudent(
+        sessionId: String,
+        studentJson: String?,
+        result: ResultReplier
+    ) {
+        // Absent JSON takes the same route, so that it cannot overtake a marking that is still
+        // being parsed.
+        parseExecutor.execute {
+            val student = parseStudent(studentJson)
+            // Subscribers and the channel reply both belong on the main thread.
+            runOnUiThread {
+                // The student may be null when the JSON is absent or unparsable; the event is
+                // posted anyway.
+                EventBus.getDefault().post(StudentKeyPair(sessionId, student))
+                result.replySuccess()
+            }
+        }
+    }
+
+    // Runs on the worker thread of parseExecutor.
     private fun parseStudent(student: String?): ExaminationStudent? {
         // Null and empty strings return null without invoking Gson; parse exceptions are printed
         // and also yield null.
         if (student.isNullOrEmpty()) return null
 
         return try {
-            val gson = Gson()
-            gson.fromJson(student, ExaminationStudent::class.java)
+            studentGson.fromJson(student, ExaminationStudent::class.java)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -87,5 +108,17 @@
     companion object {
         const val defaultValue = 0
 
+        private const val PARSE_THREAD_IDLE_SECONDS = 30L
+
+        // Gson is thread-safe and keeps the type adapters it has built, so one instance serves
+        // every marking. Lazy, so that it is first built on the worker thread.
+        private val studentGson by lazy { Gson() }
+
+        // Exactly one thread, so that markings are published in the order they arrive. The thread
+        // ends when it has been idle for a while.
+        private val parseExecutor = ThreadPoolExecutor(
+            1, 1, PARSE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
     }
 }
